The rewards screen forgets where the user was whenever it is rebuilt, for example on rotation or after the system reclaims the activity. A user on the second tab is put back on the redeemable tab. The scroll position returns to the top. The Scan action disappears until the affinities call answers again. Callers also cannot open the screen straight on the second tab.

The screen should come back on the same tab, correctly highlighted, at roughly the same row, and with Scan still present. Callers should be able to pick the starting tab with an `EXTRA_SHOW_MY_REWARDS` argument, where false means the second tab.

Today the tab choice lives only in the field mShowMyRewards. It starts at true and changes only inside the click listener built in onCreateView. That listener compares the clicked view with myRewards, one of the two local TextViews. It calls updateButtonColors to repaint them, sets the flag and calls refreshRewards. Nothing saves that flag. When the fragment is recreated, the new instance starts with true again, whatever the user had chosen.

The highlight has the same problem. updateButtonColors runs only from the click listener. On a fresh view the two tabs look however the layout draws them, which is probably "my rewards" selected. So after recreation the highlight and the filter agree again only by accident: both fall back to their defaults. If mShowMyRewards were restored without also repainting the tabs, the screen would show the second tab's rows under the first tab's highlight. So the restored value has to drive the colours as well.

I handle this by keeping the two tab views in fields, mMyRewardsTab and mAvailableRewardsTab, instead of final locals. A small applyTabSelection method calls updateButtonColors in the right order for the current value of mShowMyRewards. onCreateView calls it once, right after finding the views. The click listener now sets mShowMyRewards from whether the clicked view is mMyRewardsTab, then calls applyTabSelection and refreshRewards. The old if/else pair in the listener did the same thing in two branches. Folding it into one place means the initial paint and the tap paint cannot drift apart.

The starting value is set in onCreate. If a saved bundle exists, it wins: STATE_SHOW_MY_REWARDS, defaulting to true. Otherwise, if there are arguments, EXTRA_SHOW_MY_REWARDS decides, also defaulting to true. With no bundle and no arguments the field keeps its initial true, so today's first load is unchanged. The new argument mirrors EXTRA_SHOW_ALL: absent or true keeps the current behaviour, false selects the other tab. Callers that only pass a fragment class name, such as the kiosk action handler, pass no such argument and still get the redeemable tab. Saved state has to take priority over the argument. Otherwise a screen opened on the second tab would jump back to it after rotation even if the user had since switched.

The Scan item is the second casualty. mShowScanMenuItem is set only inside refreshScanButton's success callback, and onCreateOptionsMenu reads it. After recreation it is false again, so the menu first builds without Scan. The item only reappears once getAffinities answers in onResume. If that call fails, Scan stays missing, because the failure branch does nothing. Saving the flag in STATE_SHOW_SCAN_MENU_ITEM and restoring it in onCreate builds the menu with Scan straight away. The affinities call still runs in onResume as before, and a success still sets the flag and invalidates the menu. The field comment saying it is set only by refreshScanButton becomes false, so I reword it. It still never goes back to false in this class.

Scroll position is the harder part, because the list is filled asynchronously. refreshRewards replaces the adapter in a nested callback after both getRewards and getPoints succeed. A brand-new adapter always starts at the top, so ListView's own state restore has nothing to restore onto. I keep an int field, mPendingListPosition, at -1 when there is nothing to apply. onCreate fills it from STATE_LIST_POSITION. In the points callback, right after mListView.setAdapter(mAdapter), a non-negative pending value is applied with setSelection and then reset to -1. Only the first list after recreation is moved. The refresh button, tab taps and post-scan reloads keep their usual jump to the top.

The list can be shorter when it comes back, because rewards may have been redeemed or removed on the server. So I clamp with Math.min against adapterRewards.size() - 1. This assumes the adapter has one row per reward, which is probably so for RewardsAdapter. An empty filtered list would make that bound -1. In that case I skip setSelection and only clear the pending value; the empty view shows anyway.

Saving the position in onSaveInstanceState needs care. A pending value that has not been applied yet is written back unchanged. Without that, rotating twice before the rewards arrive would save nothing, because no adapter has been set yet, and the original row would be lost. Otherwise the position is read with mListView.getFirstVisiblePosition(), but only when mListView and mAdapter are both non-null. A fragment saved before any view or list ever existed then writes nothing, and onCreate's default of -1 covers the missing key.

A pending position belongs to the tab that was showing when it was saved. If the user taps a tab before the first load finishes, applying the old position to the other tab's rows would be wrong. So the click listener also resets mPendingListPosition to -1 before refreshing. The refresh button does not reset it, because it reloads the same tab.

An example for the tab: the user is on the second tab, so mShowMyRewards is false, and rotates. Today the new instance has true, the list keeps only rewards whose isRedeemable() is true, and the highlight is the layout default. With the change, onSaveInstanceState writes false. onCreate reads it back and applyTabSelection paints the available tab as selected. The onResume refresh then keeps only the rewards whose isRedeemable() is false.

An example for the position: 20 rewards are showing and the first visible row is 12. Today the list comes back at row 0. With the change, 12 is saved, and the first load after recreation calls setSelection(min(12, 19)), which is 12. If the server now returns only 5 rewards for that tab, the call becomes setSelection(min(12, 4)), which is 4, the last row.

Some alternatives the code itself suggests. I could stop recreating by retaining the fragment instance. That would also keep the old ListView and TextView fields pointing at destroyed views, and it does not help when the process is killed. I could save the loaded rewards themselves to skip the reload. But every other entry point already reloads from the server, onResume included, so saving only the small UI state fits the existing flow. The listener's tab-to-flag mapping stays exactly as before: the my-rewards view means true and anything else means false.

A Robolectric test should pin down four things. First, starting with EXTRA_SHOW_MY_REWARDS set to false yields only rewards that are not redeemable and the available tab highlighted. Second, with no arguments the first load still shows redeemable rewards. Third, after the fragment is recreated from a saved state, the chosen tab and the Scan item survive, and the first loaded list is scrolled to the saved row, clamped when fewer rewards come back. Fourth, tapping a tab before that first load leaves the list at the top. Since the test harness already removes the fragment by its class-name tag, recreating it the same way and checking the rebuilt fragment's view should be straightforward.

@@ -56,26 +56,65 @@
      * Result extra that carries the tapped Reward back to a calling activity.
      */
     public static final String EXTRA_SELECTED_REWARD = "EXTRA_SELECTED_REWARD";
+    /**
+     * Argument key: false opens the fragment on the tab of rewards that are not redeemable, while
+     * absent or true opens it on the redeemable ones.
+     */
+    public static final String EXTRA_SHOW_MY_REWARDS = "EXTRA_SHOW_MY_REWARDS";
+
+    private static final String STATE_SHOW_MY_REWARDS = "STATE_SHOW_MY_REWARDS";
+    private static final String STATE_SHOW_SCAN_MENU_ITEM = "STATE_SHOW_SCAN_MENU_ITEM";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private ListView mListView;
     private RewardsAdapter mAdapter;
     /**
-     * Set true only by refreshScanButton and never reset to false in this class.
+     * Set true by refreshScanButton or restored from saved state, and never reset to false in this
+     * class.
      */
     private boolean mShowScanMenuItem = false;
     private static final int MENU_SCAN = 9001;
     private TextView mPoints;
     private View mEmptyView;
+    private TextView mMyRewardsTab;
+    private TextView mAvailableRewardsTab;
     /**
      * Selects the tab: true keeps rewards whose isRedeemable() is true and false keeps the others.
-     * It starts true, so the first load shows redeemable ones.
+     * It starts from saved state, then from EXTRA_SHOW_MY_REWARDS, and otherwise true, so a plain
+     * first load shows redeemable ones.
      */
     private boolean mShowMyRewards = true;
+    /**
+     * List position saved before the fragment was recreated, applied once to the next adapter set
+     * by refreshRewards and then cleared; -1 when there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setPageName("Rewards");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowMyRewards = savedInstanceState.getBoolean(STATE_SHOW_MY_REWARDS, true);
+            mShowScanMenuItem = savedInstanceState.getBoolean(STATE_SHOW_SCAN_MENU_ITEM, false);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        } else if (getArguments() != null) {
+            mShowMyRewards = getArguments().getBoolean(EXTRA_SHOW_MY_REWARDS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_REWARDS, mShowMyRewards);
+        outState.putBoolean(STATE_SHOW_SCAN_MENU_ITEM, mShowScanMenuItem);
+        // A position not yet applied is carried over as is, so recreating the fragment twice
+        // before the rewards arrive still lands on the same row.
+        if (mPendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        } else if (mListView != null && mAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -94,31 +133,42 @@
             }
         });
 
-        final TextView myRewards = (TextView) view.findViewById(R.id.my_rewards);
-        final TextView availableRewards = (TextView) view.findViewById(R.id.available_rewards);
+        mMyRewardsTab = (TextView) view.findViewById(R.id.my_rewards);
+        mAvailableRewardsTab = (TextView) view.findViewById(R.id.available_rewards);
+        // The highlight follows mShowMyRewards, which may come from saved state or arguments
+        // rather than the layout's default.
+        applyTabSelection();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // One listener serves both tabs. It compares the clicked view to pick the selected
-                // tab, flips mShowMyRewards and reloads from the server.
-                if (view == myRewards) {
-                    updateButtonColors(myRewards, availableRewards);
-                    mShowMyRewards = true;
-                } else {
-                    updateButtonColors(availableRewards, myRewards);
-                    mShowMyRewards = false;
-                }
+                // tab, flips mShowMyRewards and reloads from the server. A position restored from
+                // saved state belongs to the old tab, so it is dropped.
+                mShowMyRewards = view == mMyRewardsTab;
+                mPendingListPosition = -1;
+                applyTabSelection();
                 refreshRewards();
             }
         };
 
-        myRewards.setOnClickListener(listener);
-
-        availableRewards.setOnClickListener(listener);
+        mMyRewardsTab.setOnClickListener(listener);
+
+        mAvailableRewardsTab.setOnClickListener(listener);
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Highlights the tab that matches mShowMyRewards.
+     */
+    private void applyTabSelection() {
+        if (mShowMyRewards) {
+            updateButtonColors(mMyRewardsTab, mAvailableRewardsTab);
+        } else {
+            updateButtonColors(mAvailableRewardsTab, mMyRewardsTab);
+        }
     }
 
     /**
@@ -259,6 +309,14 @@
                         // result. Row clicks come back to onItemClick here.
                         mAdapter.setClickListener(RewardsFragment.this);
                         mListView.setAdapter(mAdapter);
+                        // A position saved before recreation is applied to the first list that
+                        // arrives and then forgotten, so later refreshes keep the usual reset.
+                        if (mPendingListPosition >= 0) {
+                            if (!adapterRewards.isEmpty()) {
+                                mListView.setSelection(Math.min(mPendingListPosition, adapterRewards.size() - 1));
+                            }
+                            mPendingListPosition = -1;
+                        }
                     }
 
                     @Override
